Calling syncContent while an earlier sync is still running can leave the storage screen on the wrong farm. If the earlier sync finishes its farm lookup last, its farm replaces the session's current default. Even without an overlap, crop inputs move to a new farm while commodities still follow the previous one until the crop types arrive.

The latest sync should always win, and an overtaken sync should publish nothing. Both lists should switch to the same farm together, even if crop inputs then have to wait for the crop types. A farm that cannot be found should still publish nothing.

Each call to syncContent launches an independent coroutine in viewModelScope. The coroutine reads sessionDefaultFarmId, looks the farm up, sets currentFarmLiveData, fetches the crop types and then sets cropTypesLiveData. Nothing connects one run to the next, so two runs can interleave at any point where the repository suspends. The init block already starts one run, and StorageContentFragment calls syncContent as well, so two runs close together are quite possible.

The harmful order is easy to construct. Suppose run A reads farm id 1 and waits in getFarmById, the session default then changes to 2, and run B starts and gets its farm first. B sets currentFarmLiveData to farm 2, and then A resumes and sets it back to farm 1. From then on crop inputs are requested for farm 1, and any crop types that arrive later request commodities for farm 1 too, although the session default is 2. No later step corrects this; only another sync would.

There is a second weakness that needs no overlap. The farm and the crop types are published separately, with the getCropTypes call between them. When the session moves from farm 1 to farm 2, cropInputsLiveData switches as soon as the farm is set, while commoditiesLiveData stays subscribed to the flow for farm 1 until the crop types arrive. In addition, the commodities switchMap does not receive its farm from the event that triggers it. It reads currentFarmLiveData.value on the side and falls back to 0, so the correctness of that request depends on the order of two assignments elsewhere in the class.

I want one run to produce one value. A small private class, SyncRequest, holds the farm, the crop types and the force-sync flag, and a single syncRequestLiveData carries it. Both switchMaps take everything they need from that request, so they cannot see different farms, and the fallback to 0 has no purpose any more. For the overlap, I keep the Job of the running sync in syncJob and cancel it before launching the next one.

Cancelling alone, with the two separate LiveData left in place, would be a smaller change but a worse one. A run could then be cancelled after it has set the farm and before it has set the crop types. If the next run did not find its farm, crop inputs would have switched while commodities would never follow. With a single publish at the end, a cancelled run has either published everything or nothing.

Cancellation in coroutines is cooperative, so I also call ensureActive immediately before setting the value. If a repository call ignores cancellation and returns normally, the overtaken run still stops there. There is no suspension point between that check and the assignment, and viewModelScope runs on the main thread, so no newer call can come in between. The position of syncJob matters as well: init calls syncContent, so the property has to be declared above init, otherwise its initializer would later overwrite the stored Job with null.

In the example with farms 1 and 2, the present lines end with currentFarmLiveData holding farm 1 and both lists following it. Under the new lines, B cancels A, A publishes nothing, and syncRequestLiveData ends with farm 2, its crop types and forceSync set to true. For a single undisturbed sync of farm 1, getCropInputs still receives id 1 with forceSync true, and getCommodities still receives 1, the crop types and true. The only difference is that the first of these two requests now starts after getCropTypes has returned.

That delay is the price of switching both lists together. It is probably small, because getCropTypes takes no farm and returns a plain list, which suggests local reference data, but this still has to be checked in the repository. A farm that is missing or cannot be mapped still ends the coroutine early without publishing. One consequence of cancelling is that a newer sync with a missing farm also stops an older one that might have succeeded. I accept this, because the older farm is no longer the session's default, and both lists then stay together on whatever was published before.

A test should use a fake FarmRepository whose lookup for farm 1 can be held back. It starts a sync for farm 1, changes the default to 2, syncs again, and then releases the first lookup, with observers on both lists. It should check that neither getCropInputs nor getCommodities is ever called with id 1. A second test should hold getCropTypes and check that no crop inputs are requested until it returns. A third should check that an unknown farm triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Loads the crop inputs and commodities for the session's default farm and exposes them as
- * LiveData of Resource lists. syncContent looks up the farm and publishes it, then publishes the
- * crop types. Each publish triggers a switchMap that subscribes to the matching repository flow.
+ * LiveData of Resource lists. syncContent looks up the farm and the crop types and publishes them
+ * as one request. Each list has a switchMap on that request that subscribes to the matching
+ * repository flow. A newer syncContent call replaces one that is still running.
  */
 package com.zalbenex.scoutingapp.ui.storage.content
 
@@ -24,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StorageContentViewModel @Inject constructor(
@@ -33,29 +36,35 @@
 ) : ViewModel() {
 
     /**
-     * The Boolean in each pair is passed to the repository as its force-sync flag; syncContent
-     * always sets it to true.
+     * The farm and crop types found by one run of syncContent. forceSync is passed to the
+     * repository as its force-sync flag; syncContent always sets it to true.
      */
-    private var currentFarmLiveData = MutableLiveData<Pair<Farm, Boolean>>()
-    private var cropTypesLiveData = MutableLiveData<Pair<List<CropType>, Boolean>>()
+    private class SyncRequest(
+        val farm: Farm,
+        val cropTypes: List<CropType>,
+        val forceSync: Boolean
+    )
+
+    private val syncRequestLiveData = MutableLiveData<SyncRequest>()
+
+    // Declared above init, which calls syncContent: a later initializer would reset it to null.
+    private var syncJob: Job? = null
 
     val cropInputsLiveData: LiveData<Resource<List<CropInput>>>
 
     val commoditiesLiveData: LiveData<Resource<List<Commodity>>>
 
     init {
-        cropInputsLiveData = currentFarmLiveData.switchMap { farm ->
+        cropInputsLiveData = syncRequestLiveData.switchMap { request ->
             referenceDataRepository.getCropInputs(
-                farm.first.id,
-                forceSync = farm.second
+                request.farm.id,
+                forceSync = request.forceSync
             ).asLiveData(viewModelScope.coroutineContext)
         }
 
-        // The farm id is read from currentFarmLiveData when crop types arrive, and falls back to 0
-        // if no farm has been published yet.
-        commoditiesLiveData = cropTypesLiveData.switchMap { cropTypes ->
-            referenceDataRepository.getCommodities(currentFarmLiveData.value?.first?.id ?: 0,
-                cropTypes.first, cropTypes.second)
+        commoditiesLiveData = syncRequestLiveData.switchMap { request ->
+            referenceDataRepository.getCommodities(request.farm.id,
+                request.cropTypes, request.forceSync)
                 .asLiveData(viewModelScope.coroutineContext)
         }
 
@@ -63,21 +72,22 @@
     }
 
     fun syncContent() {
-        viewModelScope.launch {
+        // A run still in flight may hold a farm that is no longer the session's default.
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
             val currentFarmId = prefUtils.sessionDefaultFarmId
             val currentFarmEntity = farmRepository.getFarmById(currentFarmId) ?: return@launch
             // If the farm is not found or cannot be mapped, the coroutine ends without publishing,
             // so neither LiveData emits.
             val currentFarm = currentFarmEntity.toFarm() ?: return@launch
 
-            // Publish current farm
-            currentFarmLiveData.value = Pair(currentFarm, true)
-
             // Get crop types
             val cropTypes = referenceDataRepository.getCropTypes()
-            // Crop types are published after the farm, so the commodities switchMap above already
-            // sees the farm's id.
-            cropTypesLiveData.value = Pair(cropTypes, true)
+
+            // Publish farm and crop types together, so both lists switch to the same farm. A run
+            // that has been replaced stops here, even if the calls above ignored cancellation.
+            ensureActive()
+            syncRequestLiveData.value = SyncRequest(currentFarm, cropTypes, forceSync = true)
         }
     }
 }
